The base screen sets up only part of its toolbar. It can show a title and a back icon, but a screen that wants a button at the right has to wire those views itself. The back icon always closes the screen outright, so a screen with unsaved input cannot step in. Titles given as string resources cannot use the back and alignment options that plain string titles have.

Screens should be able to show, replace and hide a right-hand text or icon action, decide what the back icon does, and use the same options for resource titles. Existing screens must behave as they do now.

The class comment lists four toolbar ids, toolbar_back, toolbar_title, toolbar_right and toolbar_right_icon, but initToolbar takes only a title, showBack and isLeftIcon. None of those parameters concerns the right side. A screen that wants a Save button there has to set the text, the visibility and the listener by hand, and each screen can do that a little differently. That is the main gap I want to close.

Two smaller limits sit in the same setup code. The back icon gets a listener that calls finish() directly, so a screen that wants to ask before leaving must put its own listener over it and take care to do so after initToolbar. SettingActivity already passes its toolbarBack view to setViewClickListener, so screens do handle that icon themselves. The other limit is that the resource overload accepts only titleRes, so a resource title without a back icon has to be written as initToolbar(getString(...), showBack = false).

For the right side I add showToolbarAction, with a label, an optional icon and a callback, plus hideToolbarAction. I prefer this to more parameters on initToolbar. An action often appears or changes after the title is set, for example once the user has typed something, and repeating the title just to change a button would be clumsy. It also means initToolbar does not touch the right side, so a screen that arranges those views on its own is left alone.

The label is required even when there is an icon. With an icon the text becomes empty and the label is kept as the content description, so a screen reader still has something to say. Passing 0 as the icon clears any earlier one, because the compound drawable call treats 0 as no drawable. Switching from an icon action to a text action therefore leaves nothing behind. If some layout draws its icon as a background, this call does not remove it, and that still has to be checked in the layouts.

I set visibility and the listener on both mToolbarRight and rightToolbarIcon. The icon view is probably nested in the right-hand one, but I do not want to depend on it. If it is nested, a tap on the icon is consumed by the child and a tap on the space around it goes to the parent, so the callback runs once either way. If they are siblings, both still respond. A listener set on these views earlier is replaced, and the comment says so. Hiding uses GONE, as the back icon does when showBack is false.

For back I add an open method, onToolbarBack, whose default is finish(), and let the icon call it. I considered sending the icon through the system back handling, but that would change what existing screens do wherever they treat system back specially. The hook covers only the toolbar icon, and a screen that wants both to agree can make its own system back handling call it.

Some concrete calls show the effect. FeedbackActivity calls initToolbar(R.string.feedback), which today passes just the string on and so gets showBack = true and isLeftIcon = false; the new overload has those same defaults, so the result is identical. initToolbar(R.string.feedback, showBack = false) does not compile today and will show the title with the back icon GONE. showToolbarAction("Save") { submit() } will give the text "Save", no drawable and both views VISIBLE; with an icon resource the text is "" and the content description is "Save". I put JvmOverloads on the resource overload so that any Java caller of the one-argument form keeps its method.

A test should pin down that the icon finishes a screen that does not override onToolbarBack and leaves open one whose override does nothing. It should also check that an icon action followed by a text action shows only the text, that a second showToolbarAction call replaces the first callback, that one tap runs the callback once, and that hideToolbarAction makes both views GONE. A layout without the right-hand views cannot show an action, which fits the class comment that such a layout has no toolbar.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -14,7 +15,8 @@
 /**
  * Base screen: inflates the binding from [setBindinglayout], makes the view model of [getViewModel] and then calls
  * [onCreated]. The toolbar views are those of the layout's toolbar include (ids toolbar_back, toolbar_title,
- * toolbar_right, toolbar_right_icon); a layout without them has no toolbar.
+ * toolbar_right, toolbar_right_icon); a layout without them has no toolbar. [initToolbar] sets up the title and the
+ * back icon, [showToolbarAction] the action at the right.
  */
 abstract class AbstractBaseActivity<VB : ViewBinding, VM : ViewModel> : BaseNoActiveActivity(), View.OnClickListener {
 
@@ -44,10 +46,12 @@
     override fun onClick(v: View) {
     }
 
-    fun initToolbar(@StringRes titleRes: Int) = initToolbar(getString(titleRes))
+    @JvmOverloads
+    fun initToolbar(@StringRes titleRes: Int, showBack: Boolean = true, isLeftIcon: Boolean = false) =
+        initToolbar(getString(titleRes), showBack, isLeftIcon)
 
     /**
-     * Shows [title]; with [showBack] the back icon finishes the screen; with [isLeftIcon] the title sits at the
+     * Shows [title]; with [showBack] the back icon calls [onToolbarBack]; with [isLeftIcon] the title sits at the
      * left beside the icon instead of in the middle.
      */
     fun initToolbar(title: String, showBack: Boolean = true, isLeftIcon: Boolean = false) {
@@ -57,8 +61,41 @@
         }
         findViewById<View>(R.id.toolbar_back).apply {
             visibility = if (showBack) View.VISIBLE else View.GONE
-            setOnClickListener { finish() }
+            setOnClickListener { onToolbarBack() }
         }
+    }
+
+    /** The toolbar's back icon was tapped; finishes the screen unless overridden. Not called for the system back. */
+    open fun onToolbarBack() {
+        finish()
+    }
+
+    /**
+     * Shows an action at the right of the toolbar, in place of any earlier one: [label] as text, or the icon
+     * [iconRes] with [label] as its content description. A tap runs [onAction]; click listeners set on
+     * [mToolbarRight] and [rightToolbarIcon] before are replaced.
+     */
+    fun showToolbarAction(label: String, @DrawableRes iconRes: Int = 0, onAction: () -> Unit) {
+        rightToolbarIcon.apply {
+            text = if (iconRes == 0) label else ""
+            contentDescription = label
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+        // Both views, so that a tap counts whether or not the icon lies inside the right-hand view
+        listOf(mToolbarRight, rightToolbarIcon).forEach { view ->
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { onAction() }
+        }
+    }
+
+    fun showToolbarAction(@StringRes labelRes: Int, @DrawableRes iconRes: Int = 0, onAction: () -> Unit) {
+        showToolbarAction(getString(labelRes), iconRes, onAction)
+    }
+
+    /** Hides the action at the right of the toolbar until [showToolbarAction] is called again. */
+    fun hideToolbarAction() {
+        mToolbarRight.visibility = View.GONE
+        rightToolbarIcon.visibility = View.GONE
     }
 
     fun setViewClickListener(vararg views: View) = views.forEach { it.setOnClickListener(this) }
